The hotspot overlay in the picture viewer is fragile. Markers are dispatched by view id through a fixed list of five cases, so on a picture with six or more hotspots the sixth marker onward does nothing when tapped. When the activity is recreated, for example on rotation, the viewer starts again from the page in the intent and loses the overlay: the markers are gone and so is the line and text box of the open hotspot. Every marker should open its hotspot, and a recreated viewer should come back to the same page with the same markers and open hotspot.

Right now the toggle icon calls showPoint, which builds one AnimImageView per entry of the current page's coordinate list and gives each marker its list index as its view id. A click on a marker reaches onClick, and the switch only knows ids 0 through 4. Ids 5 and above land in default and break, so those markers rotate on screen but never draw a line or open a text box. Nothing else stops a page from having more than five entries, because showPoint sizes the button array from getCoor().size(). The five-case dispatch is the real cause.

The second gap is state. onCreate takes the starting page only from the "position" extra, and the activity never overrides onSaveInstanceState. The markers, the line and the text box are plain views added to viewPagerRL in code, so a recreated activity has none of them. The pager, which has an id, probably brings its own page back, but at least for the first moment the activity starts from the intent page, and the overlay the user had open is simply gone.

I want to solve both through one idea: a hotspot is opened by its index through one method, showHotspot(int i), which computes the marker spot, draws the line, fills the text box and remembers i in a new openHotspotIndex field. The marker click and the restore path both call it. That also removes the duplicate coordinate formula that onClick copied from showPoint. I move that formula into pointX and pointY, which both showPoint and showHotspot use, and move the worked example comment onto them so it stays true.

For the click dispatch I keep the id convention rather than switching to per-marker listeners, because showPoint already sets the id and the toggle branch is keyed on a resource id in the same switch. The default branch takes a click as a hotspot click only when button is non-null, the id lies between 0 and button.length - 1, and button[id] is the very view that was clicked. The identity check matters: any other view routed to this listener whose id happened to be small would otherwise be mistaken for a marker. With six hotspots, a tap on the marker with id 5 today falls through and does nothing; afterwards 5 passes the bound check against a length of 6 and showHotspot(5) draws the line and the box.

Tracking the open hotspot needs care about when it stops being open. showTextView begins with cleanTextView, and the line and box are also cleared on page change and on touch-down. I reset openHotspotIndex to -1 inside cleanTextView, and showHotspot sets it only after showTextView returns, so the reset at the start of showTextView cannot wipe the new value. Toggling the markers off leaves the line and box in place, as today, but since showHotspot needs the zoom and offsets that showPoint stores, I only save an open hotspot while markers are showing.

onSaveInstanceState stores three values under keys private to the activity: the pager's current item, whether markers are showing, and the open hotspot index. I read the page from mViewPager.getCurrentItem() rather than the position field, since that field is only written by onPageSelected. These are process-local Bundle entries, not anything a server or stored data depends on.

Restoring is where the timing bites. showPoint needs the pager's measured width and height and a non-null PicViewPagerAdapter.sDrawables entry for the page, and neither exists during onCreate; the picture probably arrives asynchronously. So the restore is deferred: onCreate posts a Runnable on the pager, and restoreOverlay checks for a laid-out pager and a loaded picture. If either is missing it posts itself again after RESTORE_RETRY_DELAY of 200 ms, up to RESTORE_MAX_RETRIES of 25 tries, about five seconds, and then gives up quietly, leaving the toggle to behave as it always has. An observer on the adapter would be neater, but the only signal this class already relies on for "picture ready" is the null check on sDrawables, so polling that same check keeps the restore consistent with the toggle's own condition.

Order inside onCreate matters. When the saved page differs from 0, setCurrentItem in setupView fires onPageSelected, and onPageSelected must cancel any pending restore, since swiping to another page should not resurrect the old page's markers. If I set the restore flags before setupView, that very first callback would cancel them. So the saved page is read before setupView, and the overlay flags are read and the Runnable posted only after it. The pager's own state restore afterwards probably selects the same page again, which does not dispatch onPageSelected because the item does not change; if some pager did dispatch there, the worst case is that the markers are not rebuilt, which is today's behaviour.

Other user actions also have to win over a pending restore. A tap on the toggle icon calls cancelRestore first, so the user's explicit choice is what counts and a late restore cannot open a box on top of markers the user just hid or built. A touch-down on the pager already clears the line and text box; I also drop the pending hotspot there, so the box does not pop up after the user has started swiping, while the markers may still come back. onDestroy removes the callback so nothing runs against a dead activity, and restoreOverlay also returns early when isFinishing() is true. If the activity is saved again while a restore is still waiting, onSaveInstanceState reports the pending flags as if they had completed, so a quick second rotation does not lose them.

There is one kind of entry I do not reopen. showTextView hands entries with a non-empty picUrl to the instance variant of setupPointTextView, which is not given the inflated box and probably does something other than fill it. Re-running that on every recreation could repeat whatever that path does, so restoreOverlay only reopens hotspots whose picUrl is null or empty; the markers still come back for those pages, and the user can tap again.

Take a concrete case. The viewer opens at intent position 0, the user swipes to page 2, shows markers and taps the marker with id 6, then rotates. Today the new activity starts at page 0 from the intent extra, the counter reads "1/n" until the pager catches up, and there are no markers, line or box. With the new lines, the bundle holds page 2, markers shown and hotspot 6; setupView starts at page 2, so the counter reads "3/n" immediately, and once the pager is laid out and sDrawables[2] is non-null, showPoint rebuilds the markers and showHotspot(6) redraws the line and box, provided that entry has no picUrl. A saved hotspot index at or beyond infoList.size() is ignored, which guards against the rare case where the coordinate list differs.

The marker position arithmetic itself does not change: pointX and pointY contain exactly the expression showPoint and onClick used, so an 800-wide picture at zoom 1.35 with offset 0 and a fraction of 0.5 still gives 540 minus half the marker width. Callers that build an intent with the "position" extra behave as before on a fresh start, since savedInstanceState is null then and index comes from the extra.

A test should pin down that with six coordinate entries a performClick on the marker whose id is 5 adds a text box to the container, that a marker click for an index with no matching button is ignored, and that recreating the activity through the controller with markers showing and a hotspot open returns to the same page with markers and box present once the picture entry is set. It should also check that selecting another page before the restore runs leaves no markers behind, and that a toggle tap during the wait is honoured.

@@ -56,6 +56,23 @@
 	float picWidth, picHeight, centerX, centerY, startPicForScreenX, startPicForScreenY;
 	private List<PicHotpotInfoBean> infoList;
 	private RelativeLayout viewPagerRL;
+	private static final String STATE_PAGE = "pic_view_state_page";
+	private static final String STATE_POINTS_SHOWN = "pic_view_state_points_shown";
+	private static final String STATE_OPEN_HOTSPOT = "pic_view_state_open_hotspot";
+	private static final int RESTORE_RETRY_DELAY = 200;
+	private static final int RESTORE_MAX_RETRIES = 25;
+	// Index into infoList of the hotspot whose line and text box are showing, or -1.
+	private int openHotspotIndex = -1;
+	// Overlay still to be rebuilt after recreation, once the pager and picture are ready.
+	private boolean restorePoints;
+	private int restoreHotspot = -1;
+	private int restoreRetries;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreOverlay();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,21 @@
 		context = this;
 		mPicDetailInfo = (PicDetailInfoBean)getIntent().getSerializableExtra("mPicDetailInfo");
 		mPicHotpotInfoList = mPicDetailInfo.getInfo();
-		// index is only the starting page; position follows later selections through
-		// onPageSelected.
+		// index is only the starting page, taken from the saved state after recreation and from
+		// the intent otherwise; position follows later selections through onPageSelected.
 		index = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE, index);
+		}
 		setupView();
+		// setupView may already have fired onPageSelected, which cancels any restore, so the
+		// overlay flags are read only after it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_SHOWN, false)) {
+			restorePoints = true;
+			restoreHotspot = savedInstanceState.getInt(STATE_OPEN_HOTSPOT, -1);
+			restoreRetries = 0;
+			mViewPager.post(restoreRunnable);
+		}
 	}
 
 	@Override
@@ -80,24 +108,21 @@
 		// A non-null button array means points are showing, so this icon toggles them. Until the
 		// page's picture has loaded there is nothing to show them on.
 		case R.id.pic_view_activity_show_point_imagevie:
+			// A tap here overrides any overlay still waiting to be rebuilt after recreation.
+			cancelRestore();
 			if (button != null) {
 				cleanPoint();
 			} else if (PicViewPagerAdapter.sDrawables[position] != null) {
 				showPoint();
 			}
 			break;
-		// showPoint gives each marker its list index as id, so the id selects the hotspot entry,
-		// and the marker spot is recomputed with the zoom and offsets saved there.
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			int x = (int) (Float.parseFloat(infoList.get(v.getId()).getPer_zbx()) * picWidth * zoom + startPicForScreenX - MyApplication.getPointWidth() / 2);
-			int y = (int) (Float.parseFloat(infoList.get(v.getId()).getPer_zby()) * picHeight * zoom + startPicForScreenY - MyApplication.getPointWidth() / 2);
-			updataLine(x, y, centerX, centerY);
-			showTextView(infoList.get(v.getId()).getIco(), infoList.get(v.getId()).getIli(), x, y, infoList.get(v.getId()).getPicUrl(), v.getId());
+		// showPoint gives each marker its list index as id. Only a view that is one of the current
+		// markers is taken as a hotspot click, so every marker works however many the page has.
 		default:
+			int id = v.getId();
+			if (button != null && id >= 0 && id < button.length && button[id] == v) {
+				showHotspot(id);
+			}
 			break;
 		}
 	}
@@ -139,6 +164,8 @@
 	public void onPageSelected(int position) {
 		indexForAllTV.setText((position + 1) + "/" + mPicHotpotInfoList.size());
 		this.position = position;
+		// A restore still waiting belongs to the page being left.
+		cancelRestore();
 		cleanPoint();
 		cleanLine();
 		cleanTextView();
@@ -171,11 +198,9 @@
 		for (int i = 0; i < mPicHotpotInfoList.get(position).getCoor().size(); i++) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)MyApplication.getPointWidth(), (int)MyApplication.getPointWidth());
 			button[i] = new AnimImageView(context);
-			// The fractional coordinate is scaled to the fitted picture, shifted by its offset and
-			// then by half a marker so the marker is centred: 0.5 of width 800 at zoom 1.35 with
-			// offset 0 gives 540 minus half the marker width.
-			int x = (int) (Float.parseFloat(infoList.get(i).getPer_zbx()) * picWidth * zoom + startPicForScreenX - MyApplication.getPointWidth() / 2);
-			int y = (int) (Float.parseFloat(infoList.get(i).getPer_zby()) * picHeight * zoom + startPicForScreenY - MyApplication.getPointWidth() / 2);
+			// pointX and pointY centre the marker on the hotspot within the fitted picture.
+			int x = pointX(i);
+			int y = pointY(i);
 			layoutParams.setMargins(x, y, 0, 0);
 			button[i].setLayoutParams(layoutParams);
 			button[i].startRotate();
@@ -210,8 +235,10 @@
 	
 	/**
 	 * Both references are nulled, so showTextView inflates a fresh layout every time it is called.
+	 * With the box gone no hotspot counts as open any more.
 	 */
 	private void cleanTextView() {
+		openHotspotIndex = -1;
 		if (textView != null) {
 			viewPagerRL.removeView(textView);
 			textView = null;
@@ -268,6 +295,70 @@
 	}
 	
 	/**
+	 * Draws the line and text box for hotspot i on the current page, using the zoom and offsets
+	 * that showPoint saved, and remembers i as the open hotspot.
+	 */
+	private void showHotspot(int i) {
+		int x = pointX(i);
+		int y = pointY(i);
+		updataLine(x, y, centerX, centerY);
+		showTextView(infoList.get(i).getIco(), infoList.get(i).getIli(), x, y, infoList.get(i).getPicUrl(), i);
+		openHotspotIndex = i;
+	}
+
+	/**
+	 * The fractional coordinate is scaled to the fitted picture, shifted by its offset and then by
+	 * half a marker so the marker is centred: 0.5 of width 800 at zoom 1.35 with offset 0 gives
+	 * 540 minus half the marker width.
+	 */
+	private int pointX(int i) {
+		return (int) (Float.parseFloat(infoList.get(i).getPer_zbx()) * picWidth * zoom + startPicForScreenX - MyApplication.getPointWidth() / 2);
+	}
+
+	private int pointY(int i) {
+		return (int) (Float.parseFloat(infoList.get(i).getPer_zby()) * picHeight * zoom + startPicForScreenY - MyApplication.getPointWidth() / 2);
+	}
+
+	/**
+	 * Rebuilds the markers, and the hotspot that was open, once the pager has been laid out and
+	 * the current page's picture has loaded. It checks again every RESTORE_RETRY_DELAY ms and
+	 * gives up after RESTORE_MAX_RETRIES tries, leaving the toggle to work as usual.
+	 */
+	private void restoreOverlay() {
+		if (!restorePoints || isFinishing()) {
+			return;
+		}
+		if (mViewPager.getWidth() == 0 || mViewPager.getHeight() == 0 || PicViewPagerAdapter.sDrawables[position] == null) {
+			if (restoreRetries < RESTORE_MAX_RETRIES) {
+				restoreRetries++;
+				mViewPager.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY);
+			} else {
+				cancelRestore();
+			}
+			return;
+		}
+		int hotspot = restoreHotspot;
+		cancelRestore();
+		if (button == null) {
+			showPoint();
+		}
+		// Entries with a picture URL are handed to the other setupPointTextView variant instead of
+		// filling the box, so only box-filling entries are reopened.
+		if (hotspot >= 0 && hotspot < infoList.size()) {
+			String picUrl = infoList.get(hotspot).getPicUrl();
+			if (picUrl == null || picUrl.isEmpty()) {
+				showHotspot(hotspot);
+			}
+		}
+	}
+
+	private void cancelRestore() {
+		restorePoints = false;
+		restoreHotspot = -1;
+		mViewPager.removeCallbacks(restoreRunnable);
+	}
+
+	/**
 	 * The height runs from the font's top to its descent, is rounded up, and gets 2 px added: top
 	 * -20.3 and descent 5.1 give ceil(25.4) + 2 = 28.
 	 */
@@ -287,6 +378,8 @@
     public boolean onTouch(View v, MotionEvent event) {
     	switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Once the user touches the pager, a hotspot waiting to be restored stays closed.
+			restoreHotspot = -1;
 			cleanLine();
 			cleanTextView();
 			break;
@@ -308,4 +401,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the current page, whether markers are showing and which hotspot is open, so that a
+	 * recreated activity comes back to the same view. A restore still waiting is saved as if it
+	 * had finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_POINTS_SHOWN, button != null || restorePoints);
+		outState.putInt(STATE_OPEN_HOTSPOT, restorePoints ? restoreHotspot : (button != null ? openHotspotIndex : -1));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mViewPager.removeCallbacks(restoreRunnable);
+		super.onDestroy();
+	}
 }
